Every request transaction in the mediation adapter stub turns its listener binder into a callback object the same fixed way. A same-process callback is used as is, and a remote one is wrapped in a proxy. A subclass has no way to step in. It cannot wrap the listener to watch the callbacks an adapter fires, or swap in its own implementation. The status-listener lookup is also copied into eight transaction codes, and the initialization-callback lookup is written out separately. Subclasses should get one overridable point per callback kind. The default behaviour and wire order must stay exactly as they are.

Today dispatchTransaction reads a listener binder in eight request codes: 1, 3, 6, 7, 14, 28, 32 and 35. Each time it repeats the same five lines. If the binder is non-null, it calls queryLocalInterface with the IMediationAdapterListener descriptor. It keeps the result if it is a StatusCallback and otherwise builds a StatusCallbackProxy around the raw binder. Code 31 does the same with the IAdapterInitializationCallback descriptor, InitializationCallback and InitializationCallbackProxy. The results land in two locals declared at the top of the method and initialised to null. That is how a null binder reaches the adapter as null.

The need comes from that shape. Listener resolution is private to the switch, so a subclass sees only the finished callback when requestBannerAd or initializeAdapter is called. A subclass can wrap the callback there, but only once per request method. It would have to do that in requestBannerAd, requestInterstitialAd, requestNativeAd, requestRewardedAd, requestRewardedInterstitialAd, requestAppOpenAd, requestRewardedInterstitialAdNoExtras and requestBannerAdWithExtras separately. It also has no clean place to replace the proxy choice itself. The stub is the one class that knows a listener came off the wire, so the hook belongs here.

I plan to add two protected, non-final methods, resolveStatusCallback(IBinder) and resolveInitializationCallback(IBinder). Each holds the existing logic verbatim. A null binder returns null. Otherwise the method queries the local interface with the same descriptor string, uses the result directly when it is of the right type, and falls back to the matching proxy. The explanatory comments that now sit in cases 1 and 31 move onto these methods, since that is where the logic will live. The comments left in the cases point at the method instead.

I considered a single generic resolver that takes the descriptor as a parameter. The two callback kinds have different types and different proxy classes, so one method would need either a cast at every call site or a factory argument. Both are clumsier than two small methods. I also considered a private static helper, which would remove the duplication. It would not give subclasses anything, and the option to intercept is the point of the change. Making the hooks protected instance methods provides both.

Cases 10 and 23 also read a listener binder, but they convert it with MediationRewardedVideoAdListenerStub.asInterface, a different interface with its own conversion. I leave them alone. Folding them into resolveStatusCallback would hand the adapter the wrong callback type, and a third hook is beyond what is asked.

Wire order is the main thing to protect. Every read in these cases is positional, and the comments in the switch stress that an extra or skipped read shifts every later field. In each case I replace the IBinder read and the if block with a single declaration whose initialiser is resolveStatusCallback(data.readStrongBinder()). The binder is still read at exactly the same point, after the strings and parcelables that precede it. The hook receives an already-read IBinder and no Parcel, so even an overriding subclass cannot disturb the parcel position. In case 14 the zzagx parcelable and the string list are read inside the later argument list. Because statusCallback is computed on the line before, they still follow the listener binder on the wire.

The top-of-method declarations have to go. The cases now declare StatusCallback statusCallback and InitializationCallback initializationCallback inside their own braces. Java rejects a block-local that shadows an enclosing local, so the outer null-initialised holders cannot stay. They would also be dead. The comment above them explains null handling by the holders starting as null, which would become false. I rewrite it to say that a null binder comes back from the resolvers as null. I keep the part about no value carrying over between transactions, which stays true. The falseValue flag and the result and parcelable locals remain as they are.

For example, take code 1 where the caller's listener lives in the same process, so queryLocalInterface returns a StatusCallback instance L. Under the present lines requestBannerAd receives L. Under the new lines the default resolveStatusCallback returns L as well. A subclass that overrides the hook to return a wrapper W(L) would have requestBannerAd receive W(L), which is impossible today without overriding requestBannerAd itself. For a remote caller, queryLocalInterface yields something that is not a StatusCallback, typically null. Both before and after, the adapter gets a new StatusCallbackProxy built on that binder.

A second example is code 31 with a null callback binder. Today the if block is skipped and initializeAdapter receives the initial null from the top of the method. Afterwards resolveInitializationCallback sees null and returns null right away, so initializeAdapter still receives null. The following createTypedArrayList(zzamo.CREATOR) read happens exactly where it did.

Edge cases are few. An overriding subclass could return null for a non-null binder. The adapter would then get null, just as it does today for a null binder, so adapters already have to cope with that value. An override that calls super keeps the proxy behaviour and can decorate the result. The hooks run on the binder thread inside dispatchTransaction, like the rest of the dispatch, so there is no new threading concern. Callers on the other side of the binder see no difference. The reply still carries only the no-exception marker for these codes, and no descriptor string changes.

Nothing outside this class needs to change. MediationAdapterApi keeps its abstract methods, and existing subclasses compile unchanged because the new methods have defaults. A subclass could already declare a method with one of these names. That seems unlikely, and it would have to be checked across the adapter implementations.

A test should build a small subclass of the stub and drive dispatchTransaction with hand-written parcels. With the default hooks, a null listener binder for code 1 must reach requestBannerAd as null, and a local StatusCallback binder must reach it as the same instance. With an overriding subclass, the object returned by resolveStatusCallback must be the one passed to the request method for each of the eight codes, and the one from resolveInitializationCallback for code 31. For code 14, the test should check that the zzagx parcelable and string list still decode correctly after the listener. For code 6, both strings must arrive in order.

@@ -27,11 +27,10 @@
 
     @Override
     public final boolean dispatchTransaction(int what, Parcel data, Parcel reply, int flag) {
-        // The callback holders start as null, so a null listener binder reaches the adapter as
-        // null. Each call enters only one case, so no value carries over between transactions.
+        // Listener binders go through resolveStatusCallback or resolveInitializationCallback,
+        // which turn a null binder into null for the adapter. Each call enters only one case,
+        // so no value carries over between transactions.
         boolean falseValue = false;
-        InitializationCallback initializationCallback = null;
-        StatusCallback statusCallback = null;
         IInterface result;
         Parcelable parcelable;
         switch (what) {
@@ -43,14 +42,9 @@
                 zzyx adSize = ParcelUtils.readParcelable(data, zzyx.CREATOR);
                 zzys request = ParcelUtils.readParcelable(data, zzys.CREATOR);
                 String readString = data.readString();
-                IBinder readStrongBinder = data.readStrongBinder();
-                // queryLocalInterface returns the callback object itself when caller and adapter
-                // share a process, so it is used directly. Otherwise the raw binder is wrapped in
-                // StatusCallbackProxy so calls travel back across the process boundary.
-                if (readStrongBinder != null) {
-                    IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener");
-                    statusCallback = queryLocalInterface instanceof StatusCallback ? (StatusCallback) queryLocalInterface : new StatusCallbackProxy(readStrongBinder);
-                }
+                // The listener binder is read here, in wire order, and turned into a callback by
+                // resolveStatusCallback, which subclasses may override.
+                StatusCallback statusCallback = resolveStatusCallback(data.readStrongBinder());
                 requestBannerAd(wrap, adSize, request, readString, statusCallback);
                 reply.writeNoException();
                 return true;
@@ -68,11 +62,7 @@
                 ObjectWrapperBinder wrap = ObjectWrapperBinder.Stub.asInterface(data.readStrongBinder());
                 zzys request = ParcelUtils.readParcelable(data, zzys.CREATOR);
                 String readString = data.readString();
-                IBinder readStrongBinder = data.readStrongBinder();
-                if (readStrongBinder != null) {
-                    IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener");
-                    statusCallback = queryLocalInterface instanceof StatusCallback ? (StatusCallback) queryLocalInterface : new StatusCallbackProxy(readStrongBinder);
-                }
+                StatusCallback statusCallback = resolveStatusCallback(data.readStrongBinder());
                 requestInterstitialAd(wrap, request, readString, statusCallback);
                 reply.writeNoException();
                 return true;
@@ -92,11 +82,7 @@
                 zzys request = ParcelUtils.readParcelable(data, zzys.CREATOR);
                 String readString = data.readString();
                 String readString2 = data.readString();
-                IBinder readStrongBinder = data.readStrongBinder();
-                if (readStrongBinder != null) {
-                    IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener");
-                    statusCallback = queryLocalInterface instanceof StatusCallback ? (StatusCallback) queryLocalInterface : new StatusCallbackProxy(readStrongBinder);
-                }
+                StatusCallback statusCallback = resolveStatusCallback(data.readStrongBinder());
                 requestNativeAd(wrap, adSize, request, readString, readString2, statusCallback);
                 reply.writeNoException();
                 return true;
@@ -107,11 +93,7 @@
                 zzys request = ParcelUtils.readParcelable(data, zzys.CREATOR);
                 String readString = data.readString();
                 String readString2 = data.readString();
-                IBinder readStrongBinder = data.readStrongBinder();
-                if (readStrongBinder != null) {
-                    IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener");
-                    statusCallback = queryLocalInterface instanceof StatusCallback ? (StatusCallback) queryLocalInterface : new StatusCallbackProxy(readStrongBinder);
-                }
+                StatusCallback statusCallback = resolveStatusCallback(data.readStrongBinder());
                 requestRewardedAd(wrap, request, readString, readString2, statusCallback);
                 reply.writeNoException();
                 return true;
@@ -153,11 +135,7 @@
                 zzys request = ParcelUtils.readParcelable(data, zzys.CREATOR);
                 String readString = data.readString();
                 String readString2 = data.readString();
-                IBinder readStrongBinder = data.readStrongBinder();
-                if (readStrongBinder != null) {
-                    IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener");
-                    statusCallback = queryLocalInterface instanceof StatusCallback ? (StatusCallback) queryLocalInterface : new StatusCallbackProxy(readStrongBinder);
-                }
+                StatusCallback statusCallback = resolveStatusCallback(data.readStrongBinder());
                 // The extra parcelable and the string list are read inside the argument list,
                 // after the listener binder, so on the wire they follow it.
                 requestRewardedInterstitialAd(wrap, request, readString, readString2, statusCallback, ParcelUtils.readParcelable(data, zzagx.CREATOR), data.createStringArrayList());
@@ -236,11 +214,7 @@
                 ObjectWrapperBinder wrap = ObjectWrapperBinder.Stub.asInterface(data.readStrongBinder());
                 zzys request = ParcelUtils.readParcelable(data, zzys.CREATOR);
                 String readString = data.readString();
-                IBinder readStrongBinder = data.readStrongBinder();
-                if (readStrongBinder != null) {
-                    IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener");
-                    statusCallback = queryLocalInterface instanceof StatusCallback ? (StatusCallback) queryLocalInterface : new StatusCallbackProxy(readStrongBinder);
-                }
+                StatusCallback statusCallback = resolveStatusCallback(data.readStrongBinder());
                 requestAppOpenAd(wrap, request, readString, statusCallback);
                 reply.writeNoException();
                 return true;
@@ -251,13 +225,9 @@
                 return true;
             case 31: {
                 ObjectWrapperBinder wrap = ObjectWrapperBinder.Stub.asInterface(data.readStrongBinder());
-                IBinder readStrongBinder = data.readStrongBinder();
-                if (readStrongBinder != null) {
-                    // This lookup uses the initialization-callback descriptor. A remote binder is
-                    // wrapped in InitializationCallbackProxy.
-                    IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.ads.internal.initialization.IAdapterInitializationCallback");
-                    initializationCallback = queryLocalInterface instanceof InitializationCallback ? (InitializationCallback) queryLocalInterface : new InitializationCallbackProxy(readStrongBinder);
-                }
+                // The callback binder goes through resolveInitializationCallback, not the
+                // status-callback lookup.
+                InitializationCallback initializationCallback = resolveInitializationCallback(data.readStrongBinder());
                 // The typed list is read after the callback binder, using zzamo.CREATOR for each
                 // element.
                 initializeAdapter(wrap, initializationCallback, data.createTypedArrayList(zzamo.CREATOR));
@@ -268,11 +238,7 @@
                 ObjectWrapperBinder wrap = ObjectWrapperBinder.Stub.asInterface(data.readStrongBinder());
                 zzys request = ParcelUtils.readParcelable(data, zzys.CREATOR);
                 String readString = data.readString();
-                IBinder readStrongBinder = data.readStrongBinder();
-                if (readStrongBinder != null) {
-                    IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener");
-                    statusCallback = queryLocalInterface instanceof StatusCallback ? (StatusCallback) queryLocalInterface : new StatusCallbackProxy(readStrongBinder);
-                }
+                StatusCallback statusCallback = resolveStatusCallback(data.readStrongBinder());
                 requestRewardedInterstitialAdNoExtras(wrap, request, readString, statusCallback);
                 reply.writeNoException();
                 return true;
@@ -293,11 +259,7 @@
                 zzys request = ParcelUtils.readParcelable(data, zzys.CREATOR);
                 String readString = data.readString();
                 String readString2 = data.readString();
-                IBinder readStrongBinder = data.readStrongBinder();
-                if (readStrongBinder != null) {
-                    IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener");
-                    statusCallback = queryLocalInterface instanceof StatusCallback ? (StatusCallback) queryLocalInterface : new StatusCallbackProxy(readStrongBinder);
-                }
+                StatusCallback statusCallback = resolveStatusCallback(data.readStrongBinder());
                 // Same field order as case 6 but dispatched to the banner method, with the ad size
                 // read before the request.
                 requestBannerAdWithExtras(wrap, adSize, request, readString, readString2, statusCallback);
@@ -319,4 +281,29 @@
                 return false;
         }
     }
+
+    // Turns a status-listener binder into the callback handed to the adapter. A null binder gives
+    // null. queryLocalInterface returns the callback object itself when caller and adapter share
+    // a process, so it is used directly. Otherwise the raw binder is wrapped in
+    // StatusCallbackProxy so calls travel back across the process boundary. Subclasses may
+    // override this to wrap or replace the callback. The binder has already been read from the
+    // data parcel, so an override cannot shift later reads.
+    protected StatusCallback resolveStatusCallback(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface queryLocalInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener");
+        return queryLocalInterface instanceof StatusCallback ? (StatusCallback) queryLocalInterface : new StatusCallbackProxy(binder);
+    }
+
+    // Same as resolveStatusCallback for the callback read in case 31. This lookup uses the
+    // initialization-callback descriptor. A remote binder is wrapped in
+    // InitializationCallbackProxy.
+    protected InitializationCallback resolveInitializationCallback(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface queryLocalInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.initialization.IAdapterInitializationCallback");
+        return queryLocalInterface instanceof InitializationCallback ? (InitializationCallback) queryLocalInterface : new InitializationCallbackProxy(binder);
+    }
 }
